The kabaddi match list relies on every match in the feed having a readable local date and time. When one does not, that match keeps its raw strings and the date comparator treats it as equal to everything. The sort order then becomes arbitrary and can even fail outright. A single unreadable date also stops the search for today's position, so the list jumps to its last row. A response without a matches list crashes the fragment. When the first match is still upcoming, or the list is empty, the selection becomes -1. Matches with unreadable dates should sort to the end, the list should still open at the right place, and an empty or missing schedule should show an empty list instead of failing.

Today setMatchesList walks getKabaddiMatchesObject().calendar.matches, clones each match and joins matchdate_local, a space, matchtime_local and ":00". It parses that with the MM-DD-YY pattern and rewrites both fields through startDateFormat and the 24-hour time format. When the parse throws a ParseException, the item is added with whatever strings the feed sent. The list is then sorted by StartDateComparator, which parses matchdate_local again with startDateFormat. It returns 0 for the pair whenever either parse throws.

That comparator is where the trouble starts. Take three matches A on Mar 1, B with an unreadable date, and C on Mar 9. The comparator says A equals B and B equals C, yet A comes before C. That is not a consistent ordering. Collections.sort may leave A and C in either order depending on where B sits, and TimSort is allowed to throw "Comparison method violates its general contract" on such input. One bad row from the feed can either scramble the schedule or crash the fragment.

getNearestDateIndex has a second problem. Its whole loop sits inside one try, and it parses each matchdate_local it reaches again with startDateFormat. Suppose a match with an unreadable date sits at position 0 after the arbitrary sort. The first parse throws, the catch only prints the trace, and index still holds mMatchesList.size(). The method returns size minus 1, so the list opens on its last row no matter what today is. A raw feed string might also happen to parse leniently under startDateFormat into some unrelated date, which is worse because it fails silently.

The boundaries are off as well. The method returns the index before the first match dated on or after now. If that first match is at position 0, as it is for a tour that has not started, the result is -1. An empty list also gives -1. That value is passed straight to mMatchesListView.setSelection. A selection of -1 is never meaningful, and the intent is to land on the first row.

Finally, setMatchesList dereferences calendar and calendar.matches without checking them. onRequestComplete only checks that getKabaddiMatchesObject() is non-null. A response that deserialises into an object with no calendar, or a calendar with no matches array, therefore reaches setMatchesList and throws a NullPointerException. A null element inside the matches array would fail the same way on getCloneObject.

My plan is to decide once, in setMatchesList, whether each match has a usable start date and to remember the answer. Right after the date and time fields are rewritten, I read the new matchdate_local back through startDateFormat, exactly as the comparator and getNearestDateIndex do today. I store that Date in an IdentityHashMap keyed by the cloned item. Identity keys are deliberate because I do not know how Match defines equality, and each clone is a distinct object anyway. Items whose feed strings cannot be parsed get no entry. The map is rebuilt whenever the list is rebuilt, so a refresh never sees stale keys.

The comparator then reads from the map. Two dated matches compare by their dates. A dated match comes before an undated one, and two undated matches compare as equal. That is a proper total preorder, so the sort is well defined. Because Collections.sort is stable, undated matches keep their feed order at the bottom of the list. I considered keeping the parsing inside the comparator and only fixing the null handling. That would still reparse every string on every comparison, and a raw feed string that startDateFormat happens to accept leniently would still be treated as a real date. Deciding once at the point where the feed strings are interpreted avoids both.

Storing the value read back through startDateFormat, not the Date returned by the MM-DD-YY parse, keeps the semantics the code has now. The comparator and the nearest-date search have always seen dates after a round trip through startDateFormat, with whatever that pattern drops. The current time in getNearestDateIndex still gets the same format-then-parse treatment, so both sides of the comparison are truncated alike. If the read-back itself fails, the fields are already rewritten but no date is stored. Today that item would also compare as 0 everywhere, so I simply make it consistently undated.

getNearestDateIndex becomes a walk over the sorted list that skips entries without a date. It stops at the first dated match that is on or after now and remembers the last dated match before it. The result is that index clamped to at least 0. Since undated matches are all at the end, every entry before the first upcoming one is dated. So for ordinary data the answer is still "the match before the first upcoming one". For dates Mar 1, Mar 5 and Mar 9 with today Mar 6, the walk records 0 and then 1, stops at 2, and returns 1, the same as now. With Mar 10, Mar 12 and today Mar 6, the present code returns -1 and the new code returns 0. An empty list gives 0 instead of -1. When nothing is upcoming, the result is the last dated match. For a fully dated list that is size minus 1, as before. For Mar 1, Mar 5 and one undated match, with today Mar 6, the present code returns 2, the undated row, or 2 again after an exception if the sort put the bad row first. The new code returns 1. The try now covers only the current-time round trip, and a failure there falls back to the unrounded current time instead of abandoning the search.

For the missing-data case, setMatchesList fetches the matches object once. If calendar or calendar.matches is null, it returns with an empty list and an empty date map, and null elements in the array are skipped. setMatchesAdapter then creates or updates the adapter with an empty list and selects row 0. I chose an empty list over showing the retry view because retrying cannot help when a tour simply has no fixtures yet. onRequestComplete already shows the retry view for the cases where the object itself is missing, and I leave that alone.

Several comments now describe the old flow and must be corrected. These are the file header and the startDateFormat field comment, which both say the comparator and getNearestDateIndex parse with that instance. They also include the javadocs of setMatchesList, getNearestDateIndex and StartDateComparator, which state the ParseException, -1 and compare-returns-0 behaviour. The new field needs imports for IdentityHashMap and Map. Nothing outside the fragment calls these private methods, and the fragment's construction and its FRAGMENT_INDEX argument are unchanged. Code that reads the list rows still gets the same formatted strings for well-formed matches, in the same order.

A test should pin down several cases. A feed mixing valid dates and one malformed date should list the valid matches in date order, followed by the malformed one with its original strings. A tour whose matches all lie in the future should open at row 0. A past-only tour with a trailing malformed match should open on the last valid match. A response whose calendar has no matches should render an empty list without throwing. It is also worth checking that a refresh, which goes through updateMatchList, reorders correctly using the freshly rebuilt date map.

@@ -4,8 +4,11 @@
  * today or later. HttpHandler responses are stored in DataModel under that index and read back.
  * setMatchesList then copies each match through getCloneObject, reformats its date and time
  * strings, and sorts by date before setMatchesAdapter updates or creates the adapter. The
- * startDateFormat field formats dates in setMatchesList and parses them in the comparator and
- * getNearestDateIndex, so all three depend on the same pattern.
+ * startDateFormat field formats dates in setMatchesList and reads each one back there once; the
+ * comparator and getNearestDateIndex use those stored start dates, so all three depend on the
+ * same pattern. Matches whose feed date or time cannot be read keep their strings, have no start
+ * date and are listed after every dated match, and a response without a matches list gives an
+ * empty list.
  */
 package com.lorvolia.starsports.fragments;
 
@@ -39,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -56,11 +61,16 @@
 	private KabaddiMatchesStickyListAdapter mMatchesStickyListAdapter;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * This one instance writes matchdate_local and is the only parser used when sorting and when
-	 * finding today's position, so changing its pattern affects all three.
+	 * This one instance writes matchdate_local and reads it back once to give the start dates used
+	 * when sorting and when finding today's position, so changing its pattern affects all three.
 	 */
 	private SimpleDateFormat startDateFormat = new SimpleDateFormat(
 			Constant.DATE_WITH_TIME_FORMAT, Locale.US);
+	/**
+	 * Start date of each match in mMatchesList, keyed by identity, as read back through
+	 * startDateFormat. Matches whose feed date or time cannot be parsed have no entry.
+	 */
+	private Map<KabaddiMatchesObject.Match, Date> mMatchStartDates = new IdentityHashMap<KabaddiMatchesObject.Match, Date>();
 	private RelativeLayout mRetryView;
 	private Button mRetryBtn;
 	/**
@@ -211,22 +221,35 @@
 	/**
 	 * Each match's local date and time are joined with ":00" seconds, for example a time of
 	 * "19:30" becomes "19:30:00" after the date. That string is parsed with the MM-DD-YY pattern,
-	 * and the date and time fields are rewritten with startDateFormat and the 24-hour format. On
-	 * ParseException the item keeps its original strings and is still added.
+	 * and the date and time fields are rewritten with startDateFormat and the 24-hour format. The
+	 * rewritten date, read back through startDateFormat, is stored as the match's start date. On
+	 * ParseException the item keeps its original strings, gets no start date and is still added;
+	 * such items sort after every dated match. A missing calendar or matches list gives an empty
+	 * list, and null entries in the matches list are skipped.
 	 */
 	private void setMatchesList() {
 		mMatchesList = new ArrayList<KabaddiMatchesObject.Match>();
+		mMatchStartDates = new IdentityHashMap<KabaddiMatchesObject.Match, Date>();
+		KabaddiMatchesObject matchesObject = getKabaddiMatchesObject();
+		if (matchesObject == null || matchesObject.calendar == null
+				|| matchesObject.calendar.matches == null) {
+			return;
+		}
 		SimpleDateFormat jsonDateFormat = new SimpleDateFormat(
 				Constant.DATE_MM_DD_YY_WITH_TIME_FORMAT, Locale.US);
 		SimpleDateFormat parsedTimeFormat = new SimpleDateFormat(
 				Constant.TIME_WITH_24_FORMAT, Locale.US);
-		for (KabaddiMatchesObject.Match match : getKabaddiMatchesObject().calendar.matches) {
+		for (KabaddiMatchesObject.Match match : matchesObject.calendar.matches) {
+			if (match == null) {
+				continue;
+			}
 			KabaddiMatchesObject.Match item = match.getCloneObject();
 			try {
 				Date d = jsonDateFormat.parse(item.matchdate_local + " "
 						+ item.matchtime_local + ":00");
 				item.matchdate_local = startDateFormat.format(d);
 				item.matchtime_local = parsedTimeFormat.format(d);
+				mMatchStartDates.put(item, startDateFormat.parse(item.matchdate_local));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -237,29 +260,33 @@
 
 	/**
 	 * The current time is formatted and reparsed through startDateFormat, dropping whatever that
-	 * pattern omits. The search finds the first match dated on or after it and returns the index
-	 * before it. For dates [Mar 1, Mar 5, Mar 9] and today Mar 6, i is 2 and 1 is returned. With
-	 * no upcoming match it returns size minus 1, and an empty list gives -1.
+	 * pattern omits. The search skips matches without a start date, stops at the first match dated
+	 * on or after it and returns the last dated match before that one. For dates [Mar 1, Mar 5,
+	 * Mar 9] and today Mar 6, 1 is returned. With no upcoming match it returns the last dated
+	 * match. The result is never below 0, so an empty list, a list without dated matches or one
+	 * whose first match is upcoming gives 0.
 	 */
 	private int getNearestDateIndex() {
 		Calendar calendar = Utils.getISTCalendarInstance();
 		Date currentDate = calendar.getTime();
-		int index = mMatchesList.size();
 		try {
 			String dateObj = startDateFormat.format(currentDate);
 			currentDate = startDateFormat.parse(dateObj);
-			for (int i = (0); i < mMatchesList.size(); i++) {
-				Date d = startDateFormat.parse(mMatchesList.get(i).matchdate_local);
-				if (d.compareTo(currentDate) == 0
-						|| 1 == d.compareTo(currentDate)) {
-					index = i;
-					break;
-				}
-			}
-		} catch (Exception e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return index - 1;
+		int lastPastIndex = -1;
+		for (int i = 0; i < mMatchesList.size(); i++) {
+			Date d = mMatchStartDates.get(mMatchesList.get(i));
+			if (d == null) {
+				continue;
+			}
+			if (d.compareTo(currentDate) >= 0) {
+				break;
+			}
+			lastPastIndex = i;
+		}
+		return Math.max(lastPastIndex, 0);
 	}
 
 	/**
@@ -308,23 +335,23 @@
 	}
 
 	/**
-	 * Orders matches by matchdate_local parsed with startDateFormat, earliest first. If either
-	 * date fails to parse, compare returns 0 for that pair.
+	 * Orders matches by the start dates stored in setMatchesList, earliest first. Matches without
+	 * a start date come after every dated match and compare equal to each other, so the stable
+	 * sort keeps them in feed order.
 	 */
 	private class StartDateComparator implements
 	Comparator<KabaddiMatchesObject.Match> {
 		@Override
 		public int compare(KabaddiMatchesObject.Match obj1, KabaddiMatchesObject.Match obj2) {
-			int result = 0;
-			Date d1 = null, d2 = null;
-			try {
-				d1 = startDateFormat.parse(obj1.matchdate_local);
-				d2 = startDateFormat.parse(obj2.matchdate_local);
-				result = d1.compareTo(d2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+			Date d1 = mMatchStartDates.get(obj1);
+			Date d2 = mMatchStartDates.get(obj2);
+			if (d1 == null) {
+				return d2 == null ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareTo(d2);
 		}
 	}
 
